A product option row shows every swatch the same way, whether or not it can actually be chosen. When the options already picked leave no stock for a size or colour, that swatch still looks normal. A tap on it still goes to the handler as a real choice. The swatch should instead be able to show as unavailable: dimmed, its label struck through, reported as disabled to accessibility services, and not answering taps. Every swatch must stay available unless the screen says otherwise, so the existing option rows look and behave exactly as today.

Today the binding knows two things about a swatch: the SwatchHolder handler and the SwatchData itself. executeBindings reads isColor, getValue, getLabel and isSelected, and from them it sets the text, the background colour, the content description, the accent frame on rootLayout and the selected state of swatchText. The click callback reads mHandler and mSwatch at tap time and calls onSwatchClick whenever both are non-null. Nothing in that path can say "this option exists but cannot be picked right now".

That gap matters on an option screen. Once a shopper has chosen one attribute, some values of another attribute may have no stock. With the present lines such a swatch looks identical to a valid one, and tapping it hands it to the handler as a normal selection. The screen then has to reject the choice after the fact, and nothing on screen warned the shopper first.

The SwatchData methods I can rely on are the four the file already calls, and none of them speaks of stock or availability. So the flag cannot come from the model. It belongs to the binding, set by whoever lays out the row, much like the handler is. I therefore give the binding a boolean field, mAvailable, that defaults to true, and a public setAvailable with a matching isAvailable. The one known caller inflates the binding, then calls setHandler and setSwatch and adjusts the text view's size and gravity. It never touches availability, so with the default of true it keeps getting exactly what it gets now.

I considered routing the flag through setVariable with a new id, as the handler (41) and the swatch (19) are routed. Those ids belong to the layout's variable table elsewhere in the program. Inventing a new one here would promise something the layout does not declare. A plain setter is honest about what it is, and setVariable stays as it stands, still returning false for unknown ids. For the same reason setAvailable does not call notifyPropertyChanged, because there is no id to notify with. It only marks a dirty bit and calls super.requestRebind(), the same way the other setters request their pass.

The dirty bits so far are 0x1 for the handler, 0x2 for the swatch and 0x4 for a full rebind. Availability takes 0x8. The new drawing block in executeBindings tests the mask 0xC, so it runs either when availability changes or on a full rebind. invalidateAll still sets mDirtyFlags to 0x4 alone, and that value matches 0xC. The very first pass therefore applies the default available state, and I update the comment in invalidateAll to list the new mask alongside 0x6 and 0x4. The class Javadoc that enumerates the bits and the header comment get the same correction, since both would otherwise describe the bit layout and the click rule wrongly.

What does "unavailable" look like? The text view gets an alpha of 0.4, kept in a named constant rather than a bare literal. It gets setEnabled(false), and its paint flags gain STRIKE_THRU_TEXT_FLAG. When available, the alpha goes back to 1, the view is re-enabled and the strike-through flag is cleared with a mask, so other paint flags survive. Clearing matters as much as setting does. A swatch that goes from unavailable back to available, for instance when the shopper changes the other attribute, must lose the strike-through and the dimming. Because the block always writes both branches, it also behaves predictably if the row is ever bound again. The strike-through needs Paint, so android.graphics.Paint joins the imports next to Color.

Colour swatches deserve a thought. For them label is null, so the text is empty and strike-through has nothing to draw. Dimming is what carries the meaning there, and it applies to swatchText, which holds the painted colour. I dim only swatchText and not rootLayout. The accent frame of a selected swatch therefore stays at full strength, and the shopper can still see which choice is currently set, even if that choice has since become unavailable. I deliberately leave the selection logic alone. Whether an unavailable swatch may remain selected is the screen's decision, not the binding's.

setEnabled(false) does two jobs. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, which is the spoken counterpart of the dimming. I still guard the callback, though. The listener can be invoked by other means, such as performClick, and the callback is where the file already decides whether a tap counts. _internalCallbackOnClick now reads mAvailable alongside mHandler and mSwatch, and calls onSwatchClick only when the handler and swatch are both set and the swatch is available. Its comment grows to say so.

Threading and ordering follow the file's existing pattern. The setter writes the field outside the lock and ORs the bit inside synchronized(this), as setHandler and setSwatch do. executeBindings copies mAvailable into a local next to its copy of mSwatch, so one pass sees a consistent value. The new block sits between the 0x6 block and the 0x4 listener block. It does not depend on either of them, and the 0x6 block never touches alpha, enabled state or paint flags, so the order between them does not matter.

An example: a text swatch labelled "M", selected, with availability at its default. Both now and after the change, the pass sets text "M", a white background, an accent frame and selected true. The new block then sets alpha 1, enabled true and clears strike-through, which changes nothing visible. A tap calls onSwatchClick with that swatch. If the screen then calls setAvailable(false), only bit 0x8 is dirty. The 0x6 block is skipped, so text, frame and selection stay as they are. The 0xC block sets alpha 0.4, disables the view and adds strike-through, and the 0x4 block is skipped. A tap now reaches the callback, if at all, with mAvailable false, and nothing is passed on.

A second example: a colour swatch marked unavailable before its first pass. The full rebind with 0x4 draws the colour through BindingAdapterUtils, which probably paints it over the white set just before. It leaves the text empty, applies the 0.4 alpha, disables the view and attaches the click listener. The strike-through flag is set but draws nothing, because there is no text.

Tests should pin down a few things. A freshly bound swatch reports isAvailable true, has alpha 1, is enabled and has no strike-through flag. After setAvailable(false) and a pending pass, alpha is 0.4, enabled is false and the flag is set. After setAvailable(true) again, all three are restored, and any other paint flags that were present survive both transitions. performClick on an unavailable swatch must not reach the handler, while the same call on an available one still does. Marking availability must leave the text, content description, frame colour and selected state untouched.

@@ -3,12 +3,17 @@
  * registered as an observable, so when the swatch object reports a change, onFieldChange sets bit
  * 0x2 and the next pass redraws the frame and text without setSwatch being called again.
  * executeBindings picks the text or the colour by isColor, frames the root in the accent colour
- * when the swatch is selected, and attaches the click listener on a full rebind. The click path
- * reads the handler and swatch fields at tap time and ignores taps until both are set.
+ * when the swatch is selected, and attaches the click listener on a full rebind. A swatch can also
+ * be marked unavailable, for example when the options already chosen leave no stock for it: it is
+ * then dimmed, its label struck through and its text view disabled, while its frame still shows
+ * whether it is selected. The click path reads the handler, swatch and availability fields at tap
+ * time, ignores taps until both the handler and the swatch are set, and drops taps on an
+ * unavailable swatch.
  */
 package app.databinding;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,9 @@
 
 /**
  * Binds one swatch of a product option (item_attribute_swatch): a colour swatch shows its colour,
- * any other its text; the chosen one is framed in the accent colour, and a tap chooses it. Bits
- * are 0x1 handler, 0x2 swatch (and its selected flag) and 0x4 a full rebind.
+ * any other its text; the chosen one is framed in the accent colour, and a tap chooses it unless
+ * the swatch is marked unavailable. Bits are 0x1 handler, 0x2 swatch (and its selected flag),
+ * 0x4 a full rebind and 0x8 availability.
  */
 public class ItemAttributeSwatchBinding extends SwatchBinding implements OnClickListener.Listener {
 
@@ -39,6 +45,10 @@
     private final android.view.View.OnClickListener mCallback1;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // availability, true until a caller marks the swatch unavailable
+    private boolean mAvailable = true;
+    // alpha of the text view while the swatch is unavailable
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ItemAttributeSwatchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tag-bound views: the root layout at slot 0, held by the superclass, and the text at
@@ -64,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone matches both the 0x6 and 0x4 masks, so the first pass draws the swatch
-                // and attaches the listener.
+                // 0x4 alone matches the 0x6, 0xC and 0x4 masks, so the first pass draws the swatch,
+                // applies its availability and attaches the listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,6 +128,24 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the swatch as available or not. An unavailable swatch stays in the row, so the whole
+     * range is still shown, but it is dimmed, its label is struck through, its text view is
+     * disabled, and taps on it are not passed to the handler. Swatches are available until this
+     * is called.
+     */
+    public void setAvailable(boolean available) {
+        this.mAvailable = available;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     @Override
@@ -141,6 +169,7 @@
             mDirtyFlags = 0;
         }
         SwatchData swatch = this.mSwatch;
+        boolean available = this.mAvailable;
         String label = null;
         String color = null;
         boolean selected = false;
@@ -166,6 +195,17 @@
             // The text view's selected state follows the swatch too.
             this.swatchText.setSelected(selected);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // An unavailable swatch is dimmed and disabled, and a text swatch also has its label
+            // struck through. A colour swatch shows no text, so only the dimming shows on it. The
+            // root frame is left alone, so a selected swatch still shows as selected.
+            this.swatchText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            this.swatchText.setEnabled(available);
+            int paintFlags = this.swatchText.getPaintFlags();
+            this.swatchText.setPaintFlags(available
+                    ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind; later swatch changes need no new listener because
             // the click reads the fields.
@@ -178,8 +218,10 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         SwatchHolder handler = this.mHandler;
         SwatchData swatch = this.mSwatch;
-        // Taps before both the handler and the swatch are set are ignored.
-        if (handler != null && swatch != null) {
+        boolean available = this.mAvailable;
+        // Taps before both the handler and the swatch are set are ignored, and so are taps on an
+        // unavailable swatch, however the click arrives.
+        if (handler != null && swatch != null && available) {
             handler.onSwatchClick(swatch);
         }
     }
